When a row header shows up in the wrong typeface, the log does not help. A failure prints a bare stack trace that doesn't say which header was affected, and binding with no current activity leaves no trace. Both cases should be diagnosable from the log, with rendering unchanged.

The header typeface is set only if WinTools.CurrentActivity() is not null, and the call sits in a try block that catches RuntimeException. That gives two ways for a header to keep its previous typeface. If CalligraphyManger.getFaceHead() or setTypeface throws, e.printStackTrace() runs, which on Android lands under the generic System.err tag and says nothing about the header being bound. If no activity is current, the whole block is skipped silently. On screen the two look the same, so someone investigating a wrong font cannot tell which one happened.

I want each path to say what happened and to which header. For the exception, Log.w with the throwable as its third argument keeps the full stack trace and adds the class's own TAG and the header text. For the missing activity I add an else branch with Log.d. That condition is deliberately tolerated and is probably ordinary around activity changes, so a warning would overstate it. I considered logging the failure only once per presenter, because binds repeat while scrolling. But the present code already prints on every failure, and a once-only message would hide which other headers are affected.

Take a header with the text Sport. If getFaceHead() throws an IllegalStateException, today's output is that exception's trace alone; afterwards the same trace follows the message "Header typeface not applied, text='Sport'". If CurrentActivity() returns null, today there is no output; afterwards there is a debug line "No current activity, header typeface not applied, text='Sport'". An empty header gives text='' in either message, which is still readable. A successful bind logs nothing.

The comment above the block says the exception is printed, so it has to describe the logging of both cases instead. The catch still swallows the exception, so the visibility check below it runs as before. A test should pin down three things: a throwing typeface lookup gives one warning carrying the header text and the throwable, a null activity gives one debug entry, and in both cases the bind completes with the typeface untouched.

@@ -12,6 +12,7 @@
 import ag.system.CalligraphyManger;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,14 +56,22 @@
         headerView.setAlpha(1f);
         ((LinearLayout.LayoutParams) holder.view.getLayoutParams())
                 .setMargins(0, 0, 0, GlobalVar.scaleVal(8));
-        // The typeface is applied only while an activity is current. A RuntimeException is
-        // printed, and the header then keeps its previous typeface.
+        // The typeface is applied only while an activity is current. Without one, or when a
+        // RuntimeException is thrown, the header keeps its previous typeface. Both cases are
+        // logged with the header text, so that the affected row can be identified.
         if (WinTools.CurrentActivity() != null) {
             try {
                 headerView.setTypeface(CalligraphyManger.getFaceHead());
             } catch ( RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG,
+                        "Header typeface not applied, text='" + headerView.getText() + "'",
+                        e);
             }
+        } else {
+            // Debug level only: binding without a current activity is tolerated, not a failure.
+            Log.d(TAG,
+                    "No current activity, header typeface not applied, text='"
+                            + headerView.getText() + "'");
         }
         // Visibility is set both ways on every bind, so a reused view hidden for empty text is
         // shown again for a header with text.
